Voice detection is called for every audio frame, yet the processor test sends it only one valid buffer. Extend the test to cover a sustained run of frames from a reused buffer, so that rejected later frames or repeated library load requests get caught.

The processor part of the test enables voice detection, passes one zero-filled buffer of 320 bytes to voiceDetect, expects 0, then checks that null gives -1 and destroys the processor. That proves a single call works. It says nothing about the way the method is meant to be used, which is once per captured frame for as long as audio flows. Any cost or state that builds up per frame goes unnoticed here.

The most expensive mistake on such a path would be going back to the library loader for each frame. The test already keeps the requested library names in asked, so I can check this by counting work instead of measuring time. A timing assertion would depend on the machine and fail at random. I copy asked just before the frames start and compare afterwards, rather than comparing with a fixed list, because the check should cover only the frames and not whatever creating the processor does.

With the present lines, an implementation that accepts the first frame and returns -1 from the second onward passes, because only one valid frame is ever sent. With the new lines it fails at frame 1, and the message carries that index. Likewise, an implementation that requests a library once per voiceDetect call passes that assertion today as long as it still returns 0; over 100 frames, asked would gain 100 entries and the comparison would fail.

One buffer serves the whole run, since that is probably how a capture loop behaves, and it keeps the 320-byte length already used. The frames stay silent, so this pins acceptance and the absence of repeated loading, not the quality of speech detection. I expect the processor to meet both conditions already, though that still has to be confirmed by running the test. The null check and the destroy check keep their place after the run, and the comment about the zero-filled buffer above remains true.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThingAudioEngineManagerTest {
 
+    // Every frame of a run has the same length, so one buffer can carry them all.
+    private static final int FRAME_BYTES = 320;
+    // Enough frames that work repeated for each of them cannot pass for a one-time cost.
+    private static final int FRAME_COUNT = 100;
+
     @Test
     public void engineStartsAndProcessorsRunUntilDestroyed() {
         List<String> asked = new ArrayList<>();
@@ -53,7 +58,14 @@
 
         ThingAudioProcessorInterface processor = ThingAudioProcessorManager.createAudioProcessor(16000, 1);
         assertEquals(0, processor.enableVad(true));
-        assertEquals(0, processor.voiceDetect(new byte[320]));
+        // voiceDetect is called for every frame, so a whole run goes through one reused buffer.
+        // Each frame must be accepted, and none of them may ask the loader for a library again.
+        List<String> askedBeforeFrames = new ArrayList<>(asked);
+        byte[] frame = new byte[FRAME_BYTES];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            assertEquals("frame " + i, 0, processor.voiceDetect(frame));
+        }
+        assertEquals("libraries requested during the run", askedBeforeFrames, asked);
         // A null buffer gives -1, unlike the zero-filled buffer above, which gives 0.
         assertEquals(-1, processor.voiceDetect(null));
         assertEquals(0, processor.destroy());
